The ad type argument of the two Activity-based loadAd overloads is undocumented, and the constants that look meant for it come in two families. AD_TYPE_PATCH and AD_TYPE_SOWING repeat the numbers of ADTYPE_VIDEO and ADTYPE_SOWINGVIDEO as separate literals, so nothing says they overlap and nothing keeps them in step. A caller cannot tell which family to pass, or that adNum and adType are easily swapped. Make the accepted types and the overlap explicit, and make sure the paired constants cannot drift apart. Every existing name, value and method signature must stay as it is.

The interface declares ad types twice. ADTYPE_NATIVE, ADTYPE_VIDEO, ADTYPE_SOWINGVIDEO and ADTYPE_FLASH run from 0 to 3, and right after them AD_TYPE_PATCH is a bare 1 and AD_TYPE_SOWING a bare 2. The prefixes differ by one underscore, and the comments on ADTYPE_SOWINGVIDEO and AD_TYPE_SOWING are word for word the same. Yet no comment connects the two families, and in the source their equality is only a coincidence of two literals.

The consumer of these numbers is most likely the adType parameter of the two loadAd overloads that take an Activity. Their Javadoc describes requestId, adNum, adSize, place and adCallback but skips adType entirely, so the one argument that needs a list of legal values has none. I infer the link from the parameter name and the ADTYPE_ prefix. The implementation of the service should still be checked to confirm that it reads the argument that way.

The gap matters because everything here is a plain int. Take a caller who wants three native ads and writes the arguments in the wrong order, passing 0 for adNum and 3 for adType. That compiles, and the 3 now means ADTYPE_FLASH, with a request for zero ads. The compiler will still accept that call afterwards, since I am not changing the signature, but the adNum description will warn that the two neighbouring ints can be swapped silently, and the adType description will say what belongs in the second one.

For the constants, I define AD_TYPE_PATCH as ADTYPE_VIDEO and AD_TYPE_SOWING as ADTYPE_SOWINGVIDEO. Today they evaluate to 1 and 2, and they still do with the new definitions. The difference shows only when someone renumbers. If ADTYPE_VIDEO became 4, the present AD_TYPE_PATCH would stay at 1 and quietly stop matching it, whereas the derived one follows to 4. An interface field initialised from another constant int is itself a compile-time constant, so uses as case labels or in annotations keep compiling.

The two pairs are not equally clear. AD_TYPE_SOWING and ADTYPE_SOWINGVIDEO carry the same description, so I document them as two names for one type. AD_TYPE_PATCH is described as a video patch and ADTYPE_VIDEO as a video ad, which may be a deliberate nuance. There I claim only what the numbers prove: the values are equal, and once passed to loadAd an implementation cannot tell which name the caller used. If the two ever need to behave differently, that comment is where the next person learns they need a separate value.

I considered giving AD_TYPE_PATCH and AD_TYPE_SOWING fresh numbers so that all six differ. That would change what existing callers send and could land in an implementation branch that does not exist, so it is out. Deleting or deprecating the second family would break or nag code that probably uses it, for no gain in correctness. An enum for adType would catch the swapped arguments properly, but it changes both method signatures, and every implementer and caller with them. Deriving the values and writing the contract down fixes the ambiguity without any of that.

The full list of types goes on the first overload, and the overload with params points to it through a link, so there is one list to maintain instead of two copies that could diverge. I also put a short comment above the ADTYPE_ group saying that new numbers are assigned there and that the AD_TYPE_ names only refer to them. Without it, the next new type could easily bring the bare literals back.

Nothing changes at runtime. The service manager obtains the implementation through ARouter by the interface class, and that lookup does not depend on these fields. A small test is still worthwhile: it should pin ADTYPE_NATIVE to ADTYPE_FLASH at 0 through 3, and assert that AD_TYPE_PATCH equals ADTYPE_VIDEO and AD_TYPE_SOWING equals ADTYPE_SOWINGVIDEO. Checking the literal values as well as the equality matters, because a renumbering would now move both names together and an equality check alone would pass.

@@ -14,6 +14,11 @@
  */
 public interface IAdvertisementService extends IProvider {
 
+    /*
+     * 广告类型：ADTYPE_ 系列是 loadAd 中 adType 参数的取值，数值互不相同。
+     * 新增类型时只在这一组里分配数值；AD_TYPE_ 系列只引用这里的常量，不单独写数字。
+     */
+
     /**
      * 原生广告
      */
@@ -21,11 +26,15 @@
 
     /**
      * 视频广告
+     * <p>
+     * {@link #AD_TYPE_PATCH} 与它同值
      */
     int ADTYPE_VIDEO = 1;
 
     /**
      * 视频搭贴片
+     * <p>
+     * {@link #AD_TYPE_SOWING} 是它的别名
      */
     int ADTYPE_SOWINGVIDEO = 2;
 
@@ -35,20 +44,32 @@
     int ADTYPE_FLASH = 3;
 
     /**
-     * 视频贴片
+     * 视频贴片，与 {@link #ADTYPE_VIDEO} 同值
+     * <p>
+     * 作为 adType 传给 loadAd 后只剩下数值，实现方无法区分调用方用的是哪个名字。
+     * 如果两者需要不同的处理，必须先在 ADTYPE_ 系列里分配新的数值。
      */
-    int AD_TYPE_PATCH = 1;
+    int AD_TYPE_PATCH = ADTYPE_VIDEO;
 
     /**
-     * 视频搭贴片
+     * 视频搭贴片，{@link #ADTYPE_SOWINGVIDEO} 的别名
+     * <p>
+     * 两个名字表示同一种广告类型，传哪一个效果都一样。
      */
-    int AD_TYPE_SOWING = 2;
+    int AD_TYPE_SOWING = ADTYPE_SOWINGVIDEO;
 
     /**
      * 获取广告
      *
      * @param requestId    请求标识
-     * @param adNum        广告数量
+     * @param adNum        广告数量；与 adType 相邻且同为 int，传反了编译器不会报错
+     * @param adType       广告类型，取 ADTYPE_ 系列常量之一：
+     *                     {@link #ADTYPE_NATIVE} 原生广告，
+     *                     {@link #ADTYPE_VIDEO} 视频广告，
+     *                     {@link #ADTYPE_SOWINGVIDEO} 视频搭贴片，
+     *                     {@link #ADTYPE_FLASH} 开屏广告。
+     *                     也可以传 {@link #AD_TYPE_PATCH} 或 {@link #AD_TYPE_SOWING}，
+     *                     它们分别与 ADTYPE_VIDEO、ADTYPE_SOWINGVIDEO 同值
      * @param adSize       广告的尺寸
      * @param place        广告来源
      * @param adCallback   广告回调，监听广告素材返回
@@ -59,7 +80,9 @@
      * 获取广告
      *
      * @param requestId    请求标识
-     * @param adNum        广告数量
+     * @param adNum        广告数量；与 adType 相邻且同为 int，传反了编译器不会报错
+     * @param adType       广告类型，取值与不带 params 的重载一致，见
+     *                     {@link #loadAd(Activity, String, int, int, int[], String, AdCallback)}
      * @param adSize       广告的尺寸
      * @param place        广告来源
      * @param adCallback   广告回调，监听广告素材返回
